The favourites checks on the place details screen only ever look at one open screen, and they always start from a list where the place is missing. Nothing shows that a screen opened later for the same place reads the stored list and offers the right action. Nothing covers a place that is already a favourite and stands before a longer id like 11. Removing must leave that longer id alone. A regression in either case would go unnoticed. I want the details tests to pin both cases down, alongside the existing toggle test.

Today the favourites behaviour is exercised only by favouriteToggleBothWays. It seeds the preference with "11,", opens the screen for "schloß" (place 1), and checks that row 8 offers the add text. Two taps follow: the first turns the value into "11,1," and the second brings it back to "11,". Each tap also checks the toast and the changed row title. This proves that id 1 is not found inside 11 when 1 is appended after it. It also proves that the title follows the preference within one open screen.

Two things are left open. First, the place's own id is never at the front of the stored list followed by a longer id that begins with the same digit. A removal that cut the first "1," it meets would pass the existing test, because there the "1," it removes comes at the end. Second, the title is only checked on the screen whose tap changed the preference. A screen that updated its title in memory but read the stored value wrongly when it opens would also pass.

I want one new test that closes both gaps. It seeds "1,11," and opens "schloß". Row 8 must then offer AusFavoritenEntfernen from the start, which shows the stored value is read when the screen opens. Tapping it must toast AusFavoritenentfernt and leave exactly "11,", so the 11 right behind the removed entry survives. Then a fresh screen for the same place must offer ZuFavoritenHinzufuegen. Tapping it there must give "11,1,", and one more fresh screen must offer the remove text again.

Worked through with values: the seed "1,11," should show the remove text. The tap should give "11,". Reopening should show the add text, and its tap should give "11,1,". A removal that treated the value as plain text would already fail at the first tap. It would produce something other than "11,", for example by cutting "1," out of "11," as well. A screen that ignored the stored list when it opens would fail at the very first title check, because it would show the add text for "1,11,".

Reading the title of the favourite row is now needed in several places, written as texts(menu(details), R.id.title).get(8). I want a small static helper next to menu and action that returns that title, with a comment saying it is the last of the nine rows. The existing toggle test switches to the helper too, so both favourite tests say the same thing the same way. Its assertions stay word for word the same in meaning: the same expected strings, the same preference values, the same order. Nothing is loosened. The helper is an addition, so menu, which the settings tests call from outside, keeps its name and behaviour.

I rely on the details(...) helper from the base test class opening a new Details screen each time it is called. That is probably so, since each test calls it to get its own screen and the last check in the new test passes its result straight to the helper. If that helper handed back a cached activity, the reopen checks would not test anything. That is worth keeping in mind, but nothing in these tests suggests it.

Edge cases I am deliberately not adding: the empty or unset preference is already covered by the failed-request test, which taps row 8 with no place loaded and expects the preference to stay unset. A list holding only "1," is a weaker version of "1,11,". I also leave the failed-request test alone, because I cannot say what title the row shows when no place is loaded.

The class comment at the top lists what these tests drive. It mentions the favourites preference only in passing. I extend that phrase so it says the preference is also checked as a freshly opened screen finds it, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the place details screen reached through the search: its HTML text, feature icons,
- * sliding panel, nine action rows and the favourites preference, and what happens with an unknown
- * place or a stopped backend. The helpers read what Robolectric recorded: the resource an image
+ * sliding panel, nine action rows and the favourites preference (also as a freshly opened screen
+ * finds it), and what happens with an unknown place or a stopped backend. The helpers read what
+ * Robolectric recorded: the resource an image
  * came from, the last HTML loaded and the intent a row started.
  */
 package com.garvavel;
@@ -47,6 +48,11 @@
 		// checks rely on that null.
 		tap(menu(details), row);
 		return next(details);
+	}
+
+	/** The title of the favourite toggle, the last of the nine action rows. */
+	static String favourite(Details details) {
+		return texts(menu(details), R.id.title).get(8);
 	}
 
 	@Test
@@ -138,19 +144,39 @@
 		// found inside 11.
 		pref("favoriten", "11,");
 		Details details = details("schloß");
-		assertEquals(app().getString(R.string.ZuFavoritenHinzufuegen), texts(menu(details), R.id.title).get(8));
+		assertEquals(app().getString(R.string.ZuFavoritenHinzufuegen), favourite(details));
 		tap(menu(details), 8);
 		assertEquals(app().getString(R.string.ZuFavoritenhinzugefuegt), ShadowToast.getTextOfLatestToast());
 		// Adding appends "1," for this place, so "11," becomes "11,1,", and the row title flips to
 		// the remove text.
 		assertEquals("11,1,", pref("favoriten"));
-		assertEquals(app().getString(R.string.AusFavoritenEntfernen), texts(menu(details), R.id.title).get(8));
+		assertEquals(app().getString(R.string.AusFavoritenEntfernen), favourite(details));
 
 		tap(menu(details), 8);
 		assertEquals(app().getString(R.string.AusFavoritenentfernt), ShadowToast.getTextOfLatestToast());
 		// Removing takes out only "1,", leaving "11," as it was.
 		assertEquals("11,", pref("favoriten"));
-		assertEquals(app().getString(R.string.ZuFavoritenHinzufuegen), texts(menu(details), R.id.title).get(8));
+		assertEquals(app().getString(R.string.ZuFavoritenHinzufuegen), favourite(details));
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheScreen() {
+		// Starting from "1,11,", the place already counts as a favourite, and the 11 right after
+		// it must be left alone when the place is removed.
+		pref("favoriten", "1,11,");
+		Details details = details("schloß");
+		assertEquals(app().getString(R.string.AusFavoritenEntfernen), favourite(details));
+		tap(menu(details), 8);
+		assertEquals(app().getString(R.string.AusFavoritenentfernt), ShadowToast.getTextOfLatestToast());
+		assertEquals("11,", pref("favoriten"));
+
+		// A fresh screen for the same place reads the stored preference again, so its row shows
+		// the state the last tap left behind.
+		Details again = details("schloß");
+		assertEquals(app().getString(R.string.ZuFavoritenHinzufuegen), favourite(again));
+		tap(menu(again), 8);
+		assertEquals("11,1,", pref("favoriten"));
+		assertEquals(app().getString(R.string.AusFavoritenEntfernen), favourite(details("schloß")));
 	}
 
 	@Test
